Every screen built on the base activity shows the up arrow in its action bar, and tapping it always acts as back. Entry screens that have nothing above them still show an arrow that only closes the app. Screens should be able to opt out of the up arrow. The default must stay as it is, so that existing screens keep the arrow and its back behaviour.

Today setupActionBar calls setDisplayHomeAsUpEnabled(true) for every subclass without condition. onOptionsItemSelected then maps android.R.id.home to onBackPressed before passing the item to super. A subclass that is a starting point, such as a first-start or login screen, has no parent to go up to. It still gets the arrow, and if it wants the arrow gone its only choice is to fetch the action bar again after onCreate and undo what the base class set. That works, but it leaves the home-to-back mapping in onOptionsItemSelected in place, and it spreads one decision across two classes.

I will add a protected boolean hook that subclasses can override, defaulting to true. Two places read it. The first is the setDisplayHomeAsUpEnabled call, which gets the hook's value instead of the literal true. The second is the android.R.id.home case, which calls onBackPressed only when the hook returns true. In both cases the item still falls through to super.onOptionsItemSelected as before. I prefer an overridable method to a field set by the subclass, because setupActionBar runs inside the base onCreate, before any subclass code after super.onCreate has a chance to assign a field. An override is already in effect at that point. The catch is that an override runs before the subclass's own fields are set up, so it has to return a constant or something that depends only on the class. The Javadoc will say so.

I leave setDisplayShowHomeEnabled, setDisplayUseLogoEnabled and setDisplayShowTitleEnabled alone, so the logo and title still show on screens that opt out. Only the arrow and its back behaviour are affected. Guarding the home case as well covers a subclass that turns on the home button itself for its own reasons. It would then receive android.R.id.home, and the base class would not quietly finish the activity under it. Such a subclass can handle the item in its own override before or after calling super.

With no override, the result is the same as now. Tapping up on any existing screen still calls onBackPressed and then returns whatever super.onOptionsItemSelected returns. Subclasses that already override onOptionsItemSelected and delegate to super, like the first-start and PDF report screens, therefore see no difference. If a screen overrides the hook to return false, its action bar gets setDisplayHomeAsUpEnabled(false) and no arrow shows. An android.R.id.home item that still reaches the base class then skips onBackPressed, and only super handles it.

A test should pin down two things. First, a plain subclass still has the home-as-up display option set, and pressing home still finishes it. Second, a subclass overriding the hook to false has the option cleared and is not finished when an android.R.id.home item is dispatched. Nothing else in the class changes, including the saved-state handling, the paused flag and the logout flow.

@@ -57,7 +57,7 @@
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
         {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(isHomeAsUpEnabled());
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayUseLogoEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
@@ -70,12 +70,28 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                // The home (up) button behaves like back, and the item is still passed to super
-                // afterwards.
-                onBackPressed();
+                // When enabled, the home (up) button behaves like back; either way the item is
+                // still passed to super afterwards.
+                if (isHomeAsUpEnabled())
+                {
+                    onBackPressed();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether this screen shows the up arrow in its action bar and treats the home button as back.
+     * Defaults to true. Screens with nothing above them, such as entry screens, can override this to
+     * return false.
+     * <p>
+     * This is read from onCreate, before the subclass has initialised its own fields, so an
+     * override must return a constant or a value that depends only on the class.
+     */
+    protected boolean isHomeAsUpEnabled()
+    {
+        return true;
     }
 
     public boolean isPaused() {
